IntList can only grow. ensureCapacity doubles the backing array whenever it runs short. clear, removeAt and removeRange zero the freed slots but never give memory back. A list that once held many values keeps its full array until the list itself is dropped. Callers also have no supported way to read the capacity or to presize to an exact length, except by touching the public array directly.

The list should let callers read its capacity, set it to an exact length no smaller than the current size, and trim it down to the live values. Growth behaviour and all existing results must stay as they are.

Today the only code that changes the length of `elements` sits inside `ensureCapacity`. When the array is shorter than the request, it picks a new length: 4 for an empty array, otherwise double, and never less than the request. It then allocates, copies the first `size` values and swaps the array in. Nothing anywhere makes the array shorter. `clear` and `removeRange` pass the freed span to `Preconditions.clearRange`, and `removeAt` writes a zero into the slot it frees, but the array length stays the same. A list that briefly held ten thousand values and was then cleared still carries ten thousand slots.

Parts of the resize code inside `ensureCapacity` do not fit a grow-only path. It checks `newCapacity` with `checkNonNegative`. It throws "The specified capacity is less than the current size." when `newCapacity < this.size`. It has a branch that installs the shared `EMPTY` array when `newCapacity` is not positive. None of these can happen there. The method only reaches that block when `elements.length < capacity`, and `newCapacity` is then at least `capacity`, so it is strictly larger than the current length, which is never negative. The size check and the zero-length branch only matter when a caller asks for an exact length. That is exactly the missing feature.

So I move that block out into a public `setCapacity(int value)` and let `ensureCapacity` call it once it has computed the grown length. `setCapacity` keeps the checks in their current order. First `checkNonNegative(value, "value")`, then the size comparison with the identical message text. If the value differs from the current length, it either allocates an array of exactly `value` slots and copies `size` values over, or, for zero, switches to `EMPTY`. On top of that I add `trimToSize()`, which is simply `setCapacity(this.size)`, and `getCapacity()`, which returns `elements.length`.

I considered two alternatives. The first is to write a separate shrinking routine next to `ensureCapacity` and leave `ensureCapacity` as it is. That would duplicate the allocate-copy-swap code and its checks, and the two copies would drift apart. The second is to make `clear` or `removeRange` shrink the array automatically. That changes the cost profile of existing callers: a list that is cleared and refilled in a loop would reallocate every round. It would also change what `elements.length` reports after `clear`, which code reading the public field may rely on. Keeping the release explicit leaves every current method behaving exactly as before.

Next I check that growth is unchanged. For every call where `ensureCapacity` actually grows, `newCapacity` is larger than the current length and at least `capacity`, so inside `setCapacity` the non-negative check passes and the equality test is false. The size check passes as long as `size` does not exceed `elements.length`, the invariant the field comment already asks for. The allocate-and-copy runs exactly as before. If `elements.length * 2` overflows for a huge array, the `newCapacity < capacity` fallback still replaces it with the request before the call, as it does now. The doubling examples in the comment still hold: length 0 needing 1 becomes 4, length 4 needing 5 becomes 8, length 4 needing 20 becomes 20.

Here is one concrete case. Take `new IntList(new int[] {1, 2, 3})`: its array has length 3 and size 3. `add(4)` calls `ensureCapacity(4)`, which doubles 3 to 6, so the array holds 1, 2, 3, 4 and two spare zeros. At present the array stays at length 6 forever. With the new methods, `getCapacity()` reports 6, and `trimToSize()` reallocates to length 4 holding 1, 2, 3, 4. `toArray()` still gives [1, 2, 3, 4] before and after.

A second case covers the edge. After `clear()` the size is 0 but the length is still 6. `trimToSize()` then calls `setCapacity(0)`: the non-negative check passes, 0 is not below size 0, and 0 differs from 6, so the zero branch installs `EMPTY`. This is not the only path: a direct `setCapacity(0)` call on an empty list with a non-empty array reaches that branch as well. I update the javadoc on `EMPTY`, which now credits `ensureCapacity` with using it "when the computed size is not positive". That was never really true and will now point at `setCapacity` with a zero request. The no-argument constructor still uses `EMPTY` as before. After trimming to `EMPTY`, the next `add` goes through `ensureCapacity(1)` and starts at 4 again, just like a fresh list.

Requests that are too small must fail loudly and leave the list untouched. On a list with size 3, `setCapacity(2)` throws the same `IllegalArgumentException` text that `ensureCapacity` already carries. Because the check comes before any allocation, `elements` and `size` stay as they were. A negative request fails in `checkNonNegative` with the parameter name "value", as the grow path already does. A request equal to the current length is a no-op and keeps the same array instance. A test can pin that down with `assertSame`.

I order the size comparison before the equality test on purpose. If outside code has written the public fields so that `size` exceeds `elements.length`, the list is already broken. Refusing any capacity change below `size` reports that instead of quietly returning. `ensureCapacity` never sees that order differ from its current behaviour, because it only calls through with a strictly larger length.

Several comments need to keep telling the truth. The class header says `ensureCapacity` doubles the array. It should also say that `setCapacity` and `trimToSize` set an exact length, and that removals never shrink the array. The note on the public fields asks writers to keep `size` within `elements.length`. It should mention that the new setters enforce the same bound. `clear` and `removeRange` each get a short remark that the array keeps its length and that `trimToSize` gives the spare slots back, since that is where a reader wonders about memory. The javadoc on `ensureCapacity` keeps its examples and gains a note that the resizing itself is done by `setCapacity`.

The names stay stable. `ensureCapacity`, `EMPTY`, `elements` and `size` keep their signatures and meanings. The new methods are `final` like the rest of the class, so nothing can override them and change what `ensureCapacity` does underneath. `equals`, `hashCode`, `toString` and `toArray` read only the first `size` slots, so trimming cannot change any of their results. The existing test sequence adds, inserts, appends the list to itself, removes a range, reverses, inserts a list into its own array and clears. None of that calls the new methods, and the grow path it exercises is the same, so it should behave as it does now.

Some tests should be added. Build from {1, 2, 3}, add 4, and assert capacity 6. Trim, then assert capacity 4 and contents [1, 2, 3, 4]. Clear and trim, then assert that `elements` is the shared empty array and that a following `add` leaves capacity 4. `setCapacity(10)` on a list of size 4 should give capacity 10 with the same contents. `setCapacity(3)` on that list should throw `IllegalArgumentException`, and afterwards the contents and capacity should be unchanged. A test calling `setCapacity` with the current length should confirm the array instance is kept.

One caveat stays as it is. The two-int constructor leaves `elements` unset, so any capacity call on such an instance fails on the null array, just as `add` already does. That constructor is outside this feature, and changing it would change behaviour that other code may depend on.

@@ -1,21 +1,24 @@
 /*
  * Growable list of primitive ints: the first size slots of elements hold the values and the rest
  * is spare capacity. Each method that adds values calls ensureCapacity first, which doubles the
- * array when it runs out of room. On removal, removeAt writes zero into the slot it frees, while
- * clear and removeRange pass the freed span to clearRange. Index checks, copying and searching are
+ * array when it runs out of room; setCapacity and trimToSize set the array to an exact length and
+ * are the only way to give spare capacity back. On removal, removeAt writes zero into the slot it
+ * frees, while clear and removeRange pass the freed span to clearRange, and none of them shrinks
+ * the array. Index checks, copying and searching are
  * handed to Preconditions helpers. equals and hashCode read only the live values.
  */
 package app.codec;
 
 public class IntList {
    /**
-    * Shared zero-length array used by the no-argument constructor and by ensureCapacity when the
-    * computed size is not positive.
+    * Shared zero-length array used by the no-argument constructor and by setCapacity when the
+    * requested capacity is zero, for example when trimToSize runs on an empty list.
     */
    public static final int[] EMPTY = new int[0];
    /**
     * Both fields are public, so code that writes them directly must keep size within
-    * elements.length, because add and get index elements by size.
+    * elements.length, because add and get index elements by size. setCapacity and trimToSize
+    * enforce the same bound and refuse any length below size.
     */
    public int size;
    public int[] elements;
@@ -52,6 +55,10 @@
       this.elements[this.size++] = value;
    }
 
+   /**
+    * Zeroes the live values and sets size to 0. The array keeps its length; call trimToSize
+    * afterwards to release it.
+    */
    public final void clear() {
       Preconditions.clearRange(0, this.size, this.elements);
       this.size = 0;
@@ -85,7 +92,8 @@
 
    /**
     * Example: with size 5, index 1 and count 2, size becomes 3, the values at 3 and 4 move to 1
-    * and 2, and two slots from index 3 are cleared.
+    * and 2, and two slots from index 3 are cleared. The array keeps its length; trimToSize gives
+    * the spare slots back.
     */
    public final void removeRange(int index, int count) {
       this.checkRange(index, count);
@@ -170,7 +178,8 @@
    /**
     * Doubles the array, starting at 4 when it is empty, but never goes below the request.
     * Examples: length 0 needing 1 becomes 4, length 4 needing 5 becomes 8, and length 4 needing 20
-    * becomes 20. A request not above the current length does nothing.
+    * becomes 20. A request not above the current length does nothing. The resizing itself is done
+    * by setCapacity.
     */
    public final void ensureCapacity(int capacity) {
       if (this.elements.length < capacity) {
@@ -179,24 +188,48 @@
             newCapacity = capacity;
          }
 
-         if (newCapacity != this.elements.length) {
-            Preconditions.checkNonNegative(newCapacity, "value");
-            if (newCapacity < this.size) {
-               throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
+         this.setCapacity(newCapacity);
+      }
+   }
+
+   /**
+    * Number of slots in the backing array, live values plus spare capacity.
+    */
+   public final int getCapacity() {
+      return this.elements.length;
+   }
+
+   /**
+    * Replaces the backing array with one of exactly value slots and keeps the live values. value
+    * must not be negative or below size. A value equal to the current length does nothing and 0
+    * switches to EMPTY. Examples: size 3 with length 8 and value 5 gives length 5; value 2 throws.
+    */
+   public final void setCapacity(int value) {
+      Preconditions.checkNonNegative(value, "value");
+      if (value < this.size) {
+         throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
+      }
+
+      if (value != this.elements.length) {
+         if (value > 0) {
+            int[] resized = new int[value];
+            if (this.size > 0) {
+               Preconditions.copy(this.elements, 0, 0, resized, this.size);
             }
 
-            if (newCapacity > 0) {
-               int[] grown = new int[newCapacity];
-               if (this.size > 0) {
-                  Preconditions.copy(this.elements, 0, 0, grown, this.size);
-               }
-
-               this.elements = grown;
-            } else {
-               this.elements = EMPTY;
-            }
-         }
-      }
+            this.elements = resized;
+         } else {
+            this.elements = EMPTY;
+         }
+      }
+   }
+
+   /**
+    * Shrinks the backing array to exactly size slots, releasing the spare capacity left by growth
+    * or removals. An empty list ends up on EMPTY. Example: size 4 with length 6 gives length 4.
+    */
+   public final void trimToSize() {
+      this.setCapacity(this.size);
    }
 
    /**
